The card binding reads its caption and image from a Map only when the whole map is set again or everything is invalidated. If a screen passes an observable map and later puts, replaces or removes the text or image entry, the card keeps showing the old values until someone calls the setter again. Callers that keep one live map per card have to work around this by hand. The card should follow entry changes of an observable map by itself. Plain maps should keep working as they do today, and a map that has been replaced must stop driving updates.

Today the binding has two dirty bits. setValueMap stores the map in `values`, sets bit 0x1 and requests a rebind. invalidateAll assigns 0x2. executeBindings masks the flags with 0x3 and, when either bit is set, reads the text and image entries by their resource-string keys and writes both views. onFieldChange always returns false, and the constructor passes 0 as the last argument to the super constructor. So the binding watches no object at all, and the header comment says as much.

That is the cause of the gap. The data binding runtime already knows how to watch an ObservableMap: a binding registers it under a local field id, and each change to the map ends up in handleFieldChange, which calls onFieldChange and requests a rebind if that returns true. None of that is wired up here. A caller can hand in an ObservableArrayMap, but later puts on it are invisible to the card.

I want entry changes on an observable map to cause a rebind. Plain maps should behave exactly as now. The change therefore has to touch the registration, the change handler, the dirty-bit layout, the bind mask, and the local-field count the binding declares.

Registration goes into setValueMap. It is the only way a map reaches this binding apart from setVariable, which already delegates to it. There I check whether the incoming map is an ObservableMap and call updateRegistration with it, or with a null ObservableMap otherwise. ViewDataBinding's ObservableMap overload of updateRegistration unregisters the slot when given null and re-registers when given a different map. That takes care of the case where an observable map is replaced by a plain one, or by another observable one: the old map loses its listener and can no longer trigger rebinds. I keep the argument in a local typed as ObservableMap so the null case picks the map overload and not an ambiguous one. The slot number gets a named constant, 0, so that the setter and onFieldChange cannot drift apart.

I considered registering inside executeBindings, gated on the 0x3 bits. It would work, but between the setter and the next frame the old map would still be watched. Registering in the setter keeps the rule simple: the map that is stored is the map that is watched. invalidateAll does not need to register anything, because it does not change which map is stored.

For the change itself I add a third bit, 0x4, meaning "an entry of the registered map changed". onFieldChange checks for local field 0 and hands off to a small helper. The helper sets 0x4 under the same lock the other bits use and returns true, which makes the runtime request the rebind. The map callback reports every put, replace and remove with field id 0, the id that stands for all properties, so the helper only accepts that id and returns false for anything else. Any other local field id still returns false, as today.

The bind mask becomes 0x7 so that an entry change alone triggers the re-read. I thought about refreshing only the view whose key changed, with separate text and image bits. The callback that reaches onFieldChange carries only the sender and field id 0, though, not the key, so the binding cannot tell which entry moved. Reading two map entries and setting two views is cheap anyway. The existing rule that text and image are always written together therefore stays, and I update the mask comment to give this reason.

invalidateAll still assigns 0x2 instead of ORing. That stays correct: 0x2 alone satisfies the new 0x7 mask, and executeBindings reads both entries from whatever map is stored, so a pending 0x1 or 0x4 being overwritten loses nothing. I extend that comment so it stays true with three bits. The javadoc on dirtyFlags now lists what each bit means.

The constructor has to declare one local field. ViewDataBinding sizes its listener array from the count passed at construction, and updateRegistration with slot 0 would fail if the array had no slot. The call goes through MapBinding, which probably forwards the count unchanged to ViewDataBinding. That still has to be checked, but it is the only sensible reading of a third constructor argument in a ViewDataBinding subclass. The comment above the view assignments gets a note about the one slot.

Example one: a caller passes an ObservableArrayMap with the text key mapped to "Trailer" and the image key mapped to 42, and the first pass binds. Later it puts "Updated" under the text key. With the present lines nothing is registered, so the text view keeps "Trailer". With the new lines the map's callback reaches onFieldChange with local field 0 and field id 0. Bit 0x4 is set, true is returned, and a rebind is requested. executeBindings sees 0x4 & 0x7 as non-zero, re-reads both entries, and writes "Updated" to the text view and resource 42 to the image again.

Example two: a caller passes a plain HashMap with the same entries, and later a different HashMap. Today each call sets bit 0x1 and rebinds. With the new lines updateRegistration is called with null each time, which finds nothing to unregister. The 0x1 bit and the rebind happen as before, so the views show the same values as today. If an ObservableArrayMap was passed first and a HashMap afterwards, the null registration removes the listener. A later put on the old observable map no longer touches the card.

Edge cases: removing the text entry from an observable map now rebinds, and String.valueOf turns the missing value into the same text it gives today for a missing key. Removing the image entry leaves imageUrl at 0, as the existing comment says. An image entry that is not decimal text still throws NumberFormatException, now also on an entry change. I leave that behaviour alone because it is not what this task is about. Passing the same observable map twice does not double-register, since updateRegistration recognises the same target. setVariable keeps its contract: id 74 still goes through setValueMap, and other ids still return false.

The header comment needs rewriting. It says no object is registered and onFieldChange has nothing to handle, which stops being true. The new text explains the registration, the third bit and the plain-map case. The single new import is androidx.databinding.ObservableMap, from the library the file already uses. The construction path used by the mapper, the public constructor taking a component and a root view, keeps its signature.

A test should create the binding with an ObservableArrayMap and execute pending bindings. It should then put a new caption and check that hasPendingBindings is true and that the text view shows the new caption after executing again. A second test should pass an observable map, then a plain map, then change the first map, and assert that no binding becomes pending. A third should confirm that a plain map still binds once per setValueMap call, with the same text and image as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and a caption inside a card, taken from one Map. The map's keys are the texts of
  * the string_text and string_imageUrl resources. setValueMap stores the map, sets bit 1 and
- * requests a rebind, and invalidateAll sets bit 2. executeBindings re-reads both entries whenever
- * either bit is set and writes both views together. No object is registered for change callbacks
- * here, so onFieldChange has nothing to handle.
+ * requests a rebind, and invalidateAll sets bit 2. When the map is an ObservableMap, setValueMap
+ * also registers it as local field 0, so that putting, replacing or removing an entry sets bit 4
+ * through onFieldChange and requests a rebind. A plain Map is not watched, and passing one drops
+ * the registration of any observable map passed before. executeBindings re-reads both entries
+ * whenever any of the three bits is set and writes both views together.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -33,6 +36,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Local field slot that holds the registration of an observable value map.
+     */
+    private static final int LOCAL_FIELD_VALUE_MAP = 0;
+
     static {
         // No id-mapped views: mapBindings collects the three views into a three-slot array.
         sViewsWithIds = null;
@@ -42,7 +50,9 @@
     private final ImageView imageView;
     private final TextView textView;
     /**
-     * Replaced by 0x2 in the constructor's invalidateAll before any binding runs.
+     * Bit 0x1: the map was replaced. Bit 0x2: full invalidation. Bit 0x4: an entry of the
+     * registered ObservableMap changed. Replaced by 0x2 in the constructor's invalidateAll before
+     * any binding runs.
      */
     private long dirtyFlags = -1L;
 
@@ -52,11 +62,16 @@
 
     public void setValueMap(Map map) {
 
+        // Only an ObservableMap can report entry changes. Registering null for a plain map or for
+        // null drops the listener on any map passed before, so a replaced map no longer triggers
+        // rebinds. The local is typed so that null selects the map overload.
+        ObservableMap observable = map instanceof ObservableMap ? (ObservableMap) map : null;
+        updateRegistration(LOCAL_FIELD_VALUE_MAP, observable);
+
         this.values = map;
         synchronized (this) {
 
-            // Bit 1 marks the map as replaced; it and the invalidation bit are the only two flags
-            // used.
+            // Bit 1 marks the map as replaced; entry changes of a registered map use bit 4 instead.
             dirtyFlags |= 1L;
         }
 
@@ -79,9 +94,10 @@
         Object imageUrl2 = null;
         String text = null;
 
-        // 0x3 combines map and full invalidation; the text and the image are always refreshed
-        // together.
-        long bindMark = dirtyFlags & 0x3L;
+        // 0x7 combines map replacement, full invalidation and entry changes; the text and the
+        // image are always refreshed together, because the map callback does not say which key
+        // changed.
+        long bindMark = dirtyFlags & 0x7L;
         if (bindMark != 0L) {
 
             if (map != null) {
@@ -121,7 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x2 alone already satisfies the bind mask.
+            // Assigns rather than ORs, because 0x2 alone already satisfies the bind mask and
+            // covers a pending map replacement or entry change as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -129,6 +146,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_VALUE_MAP) {
+            return onChangeValueMap(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeValueMap(int fieldId) {
+        // Map callbacks report every put, replace and remove with field id 0, the id for all
+        // properties. Returning true makes the runtime request the rebind.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -146,8 +178,9 @@
     }
 
     private TextImageBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, 1);
 
+        // One local field: slot LOCAL_FIELD_VALUE_MAP watches an observable value map.
         // Array index 0 is the card, 1 the image and 2 the text. invalidateAll at the end makes
         // the first pass fill both the image and the text.
         this.cardView = (CardView) bindings[0];
